The state handling in ExoPlayerWrapper repeats itself. Every branch of applyState separately reports its own number to onStateChanged and stores it, and the READY handling checks for states that are already certain at that point. A wrong digit in one branch would make the reported and stored states disagree. State this logic once, with the same callbacks, order and resulting states as today.

applyState has seven branches, and each one does the same three things: it fires its own callback, calls onStateChanged with a literal, and assigns the same literal to playbackState. Only the first of these differs in kind between branches. The number is therefore written three times per state, and nothing ties the copies together. Branches 1 and 4 also update ended, which is easy to miss among the repeated lines.

The READY handling has a related redundancy. It calls applyState(3) and then asks whether playbackState is 1 or 3. Since branch 3 assigns playbackState as its last step, and the ticker check after it only reads that value, the answer is always yes. The outer condition suggests a case that cannot occur, while the real decision rests on playWhenReady and ended. The if/else that follows only chooses the argument of a single applyState call.

I keep the when for the callbacks that are specific to a state, and do the reporting and storing once after it, guarded by state in 0..6. The guard is needed because an unknown value must still change nothing and then reach the ticker check. Moving the assignment ahead of the callbacks would look tidier, but a listener that reads the state from inside a callback would then get the new value instead of the previous one. So onStateChanged still runs first, playbackState is assigned next, and ended changes last. That order also matters if a listener causes a nested transition, because the outer call still has the final word on playbackState.

For applyState(2), the present code calls onPaused, then onStateChanged(2), then stores 2, and the new code makes the same calls in the same order. For applyState(7) while playbackState is 4, no branch matches today, so 4 remains and the ticker is posted again; the range guard gives the same result. On READY with playWhenReady true and ended false, onStart fires and state 4 follows, both before and after. With ended already true, onStart is skipped and state 4 still follows. With playWhenReady false, onStart is skipped and the result is 5. I leave playWhenReady to be read again after onStart, because a listener could pause from there, and the second read is what picks 4 or 5.

The class is registered as a player class and is also reached through a cast, so its name and public functions stay as they are. A test should record the listener calls for each state from 0 to 6, including what getState returns during onStateChanged, and check that a value outside that range triggers no callback. For READY it should cover the combinations of playWhenReady and ended, since those two flags are all that decides the outcome there.

@@ -108,41 +108,31 @@
         when(state) {
             0 -> {
                 callback?.onCreate()
-                callback?.onStateChanged(0)
-                playbackState = 0
             }
             1 -> {
                 callback?.onCompleted()
-                callback?.onStateChanged(1)
-                playbackState = 1
-                ended = false
             }
             2 -> {
                 callback?.onPaused()
-                callback?.onStateChanged(2)
-                playbackState = 2
             }
             3 -> {
                 callback?.onReady()
-                callback?.onStateChanged(3)
-                playbackState = 3
             }
             4 -> {
                 callback?.onStopped()
-                callback?.onStateChanged(4)
-                playbackState = 4
-                ended = true
             }
             5 -> {
                 callback?.onBuffering()
-                callback?.onStateChanged(5)
-                playbackState = 5
             }
             6 -> {
                 callback?.onPlaying()
-                callback?.onStateChanged(6)
-                playbackState = 6
-            }
+            }
+        }
+        if (state in 0..6) {
+            callback?.onStateChanged(state)
+            playbackState = state
+            if (state == 1) ended = false
+            if (state == 4) ended = true
         }
         // Removing pending runs before posting keeps a single ticker loop if state 4 is applied
         // while already active.
@@ -193,19 +183,15 @@
                     eventListener?.onCompletion()
                     applyState(3)
 
+                    // The state is always 3 here, so only playWhenReady and ended decide.
                     // Entering 4 sets ended and only prepare clears it. So onStart fires on the
                     // first READY after a prepare while playing, not on later READY states such as
                     // after rebuffering.
-                    if (playbackState == 1 || playbackState == 3) {
-                        if (playWhenReady && !ended) {
-                            eventListener?.onStart()
-                        }
+                    if (playWhenReady && !ended) {
+                        eventListener?.onStart()
                     }
 
-                    if (playWhenReady)
-                        applyState(4)
-                    else
-                        applyState(5)
+                    applyState(if (playWhenReady) 4 else 5)
                 }
                 Player.STATE_ENDED -> {
                     applyState(6)
